The filter screen tests cover saving, but nothing checks the other way out of the screen. If someone changes the selection and leaves with back, the stored selection should stay as it was, and reopening the screen should show that stored selection rather than the discarded one. A regression here would quietly change what the map and search show.

The main test opens the filter screen from the map. It toggles the header and several checks, saves through the save menu, and then compares what `DatabaseManager.getInstance().getFilters(context)` returns with the screen. It does press back later, on the screen opened from search, but only after saving and without changing anything on that screen first. So if back stored whatever was on screen, every assertion would still pass. The same holds for a reopened screen that kept the discarded state. The difference between saving and leaving is the point of the save menu, and nothing pins it down yet.

I want a separate test that starts clean. It opens the map, opens the filter screen from the map's filter menu, and taps the header so all 18 groups and items are selected. It then presses back and checks two things. First, the stored selection still reads "[Not to be missed]". Second, a fresh screen built from the same intent also shows "[Not to be missed]" once its adapter has loaded. As a last step, a header tap on that reopened screen selects 18 again, which shows it is a working screen and not just an empty one. I keep this out of the existing long test so that a failure points straight at back handling. Adding it to that test would also change its stored state, which its later assertions depend on.

I reuse the file's own helpers. `startApp`, `openMap` and `menu` open the screen the way the main test does, `filterScreen` waits for the adapter, and `selected` reduces groups to names. The starting value "[Not to be missed]" comes from the first-load assertion in the main test. Each test probably starts from a fresh database, so the stored default should read the same way through `getFilters`. If the app's first-load default came only from the screen and not from storage, that first comparison would need revisiting.

Here are the two cases. Today, selecting everything and pressing back is not asserted at all. Under the new test, the header tap gives 18 selected and back gives a stored "[Not to be missed]". The reopened screen gives "[Not to be missed]", and one more header tap gives 18. If back ever saved the full selection, the stored list would hold 18 names and the assertion on the stored selection would fail.

The class comment at the top lists what the file checks. That list becomes incomplete, so I extend its first sentences to mention leaving by back without saving, keeping the same wrapping style. No helper changes, and the existing tests stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the filter screen opened from the map and from search. It covers group and item selection
- * and select-all, and saving with the where clause and text it returns. It also checks the map
+ * and select-all, saving with the where clause and text it returns, and leaving by back without
+ * saving, which keeps the stored selection. It also checks the map
  * pins that result yields, the stored selection, a tap made before loading, and the Utility clause
  * and text builders on their own. The helpers wait for the screen's adapter to fill, lay its list
  * out at a fixed 480 by 2000 size to find rows by their text, and reduce groups or pins to name
@@ -138,6 +139,28 @@
 		screen.getView().findViewById(R.id.header).performClick();
 		busy.countDown();
 		assertEquals("[Not to be missed]", selected(filterScreen(activity).getFilters()).toString());
+		screen.getView().findViewById(R.id.header).performClick();
+		assertEquals(18, selected(screen.getFilters()).size());
+	}
+
+	@Test
+	public void leavingWithBackKeepsTheStoredSelection() {
+		final FirstLevelActivity main = startApp();
+		openMap(main);
+		menu(main, R.id.menu_map_filter);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		MapFilterActivity activity = Robolectric.buildActivity(MapFilterActivity.class, open).setup().get();
+		MapFilterFragment screen = filterScreen(activity);
+		// Everything is selected on the screen, then the screen is left without saving.
+		screen.getView().findViewById(R.id.header).performClick();
+		assertEquals(18, selected(screen.getFilters()).size());
+		activity.onBackPressed();
+		assertEquals("[Not to be missed]", selected(DatabaseManager.getInstance().getFilters(context)).toString());
+
+		// Opened again, the screen shows the stored selection and not the discarded one.
+		activity = Robolectric.buildActivity(MapFilterActivity.class, open).setup().get();
+		screen = filterScreen(activity);
+		assertEquals("[Not to be missed]", selected(screen.getFilters()).toString());
 		screen.getView().findViewById(R.id.header).performClick();
 		assertEquals(18, selected(screen.getFilters()).size());
 	}
